When a calibration status is really the code of a command that did not go through, such as a timeout, an unsupported function or data that could not be fetched, the text shown is "calibration failed". That sends the installer back to recalibrate a camera that may be fine. Show the text of the actual failure for those codes. Every other status should read as it does today.

analyseCalibrateStatus knows three states, 0, 1 and 2, and its default branch turns every other number into calibration_failed. That is right for a state the device reports as failed, but the same branch also takes numbers that are not calibration states at all. The class has its own codes for a command that is cancelled, times out, is not supported or brings no data, and parseCode already has a text for each of them. If such a code arrives as the status, the user is told something false about the camera, and the useful reason is lost.

The C53 parameter screen, the C53 side calibration and the ESSA/ESSB screen all pass their status straight to getString through this method. Whether each of them can receive a command's result code in that value still has to be checked at the places where the status is filled. The wrong text comes from this method in any case, so I correct it here instead of asking every screen to test the number first. The return value stays a string resource id, so those callers need no change.

The simplest idea would be to send every unrecognised status to parseCode. I reject it for two reasons. parseCode answers UNKNOW for a number outside the table, so a plain failed state such as 3 would stop reading as failed. The table also holds codes that come from the device itself, and a low number like 5 could just as well be a calibration state. So I name the accepted codes one by one in isCommandFailure: 89 to 94, which the app gives its own outcomes, and 9999, the failure without detail. None of them is plausible as a state. I prefer an explicit list to a numeric range, because a code added later should be taken in by decision and not by its position.

With status 93, the present default branch returns calibration_failed; afterwards it returns NOT_SUPPORT_FUNCTION, the text parseCode gives for that code. With 9999 the result moves from calibration_failed to EXECUTION_FAILED in the same way. With status 3 both versions return calibration_failed, and so they do for -1 and 5, since neither is in the list. The cases for 0, 1 and 2 are matched before the default branch, so the new check never touches them. 88, the finished task, is not a failure and is left out on purpose; as a calibration status it keeps its present reading.

The comment on the method says that anything else is failed, which stops being true, so it has to describe the command codes as well. A test should pin down 92, 93, 94 and 9999 against their own texts, and 3, -1 and 5 against calibration_failed, so that the list can neither lose one of those four codes nor swallow one of those three numbers unnoticed. The existing expectation that 2 gives calibration_success holds as it is.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * True when the code says that a command did not go through: the failures among the app's own
+     * outcomes (89 to 94) and the failure without detail (9999). The device's own codes are left
+     * out, as a low number from the device may just as well be a state.
+     */
+    private static boolean isCommandFailure(int code) {
+        return code == FILE_IS_NOT_EXIST.code
+                || code == TASK_IS_CANCELED.code
+                || code == PARAM_ERROR.code
+                || code == OPERATE_OVERTIME.code
+                || code == NOT_SUPPORT_FUNCTION.code
+                || code == GET_DATA_FAILED.code
+                || code == EXECUTION_FAILED.code;
+    }
+
+    /**
      * True when the code is shown in the success colour: success and a finished task.
      */
     public static boolean parseCodeColor(int code) {
@@ -55,8 +70,9 @@
     }
 
     /**
-     * The text for a camera's calibration STATE: 0 not calibrated, 1 calibrating, 2 calibrated,
-     * anything else failed.
+     * The text for a camera's calibration STATE: 0 not calibrated, 1 calibrating, 2 calibrated.
+     * The code of a command that did not go through (89 to 94, 9999) is no state of the camera and
+     * reads as that failure; anything else is a failed calibration.
      */
     public static int analyseCalibrateStatus(int status) {
         switch (status) {
@@ -67,6 +83,9 @@
             case 2:
                 return R.string.calibration_success;
             default:
+                if (isCommandFailure(status)) {
+                    return parseCode(status);
+                }
                 return R.string.calibration_failed;
         }
     }
